The inventory history keeps a store type on every row, but nothing else looks at it. When the same goods are counted under a second store type, the saved row of the first store type is overwritten and keeps its old store type. There is also no way to read back or delete the history of one store type alone. Each store type should keep its own history entry per goods, and callers should be able to read or delete history for one store type. Existing calls without a store type must keep working across all rows.

The history table has a STORETYPE column, and the insert path fills it from the `storeType` argument. That is the only place the value reaches the database. `saveInventoryItemsEx` passes `storeType` down to `isInventoryExitsInSqlByTableName` and to `updateInventoryByTableName`, and both accept it as a parameter. Neither puts it in its SQL. The existence check selects rows with `GOODSID like ?` and binds only the goods id. The update matches `" GOODSID = ? "` and binds only the goods id. Its ContentValues do not include STORETYPE either.

This causes a real data mix-up. Say goods "G1" is first saved with store type "A". That inserts a row with STORETYPE "A". Later the same goods is counted and saved with store type "B". The existence check finds the "A" row, because it ignores the store type, so the update path runs. The update rewrites the name, units, barcodes and LASTTIME of that row, but STORETYPE stays "A". The history now holds one row for G1, labelled with the wrong store type. Nothing was ever recorded under "B".

Reading has a matching gap. `getInventoryItemsByTableNameEx` queries with a null selection and an empty argument array, so it always returns every row, sorted by `LASTTIME desc`, up to MAX_ORDERITEM_COUNT. A screen working on one store type cannot ask for only that store type's recent goods. Deleting has the same gap: the private worker removes rows matching `GOODSID = ? and UNIT = ?`, whatever their store type.

I want the store type to scope a row's identity for saving. I also want it as an optional filter for reading and deleting. Saving always has a store type, because `saveInventoryItemsEx` returns early when `storeType` is empty. So I can require it in both the existence check and the update without a fallback. The check becomes `GOODSID like ? and STORETYPE = ?`, bound to `{ goodsid, storeType }`. The update's where clause becomes `GOODSID = ? and STORETYPE = ?`, bound to the goods id and the store type. The update still does not need to write STORETYPE, because it now only touches rows that already carry the right value.

For reading, I give the private worker a `storeType` parameter. When it is empty, the selection stays null and the argument array stays empty, exactly as today. When it is set, the selection is `STORETYPE = ?` with the store type bound. The ordering and the 30-row cap are untouched, because the loop condition and the `"LASTTIME desc"` order argument stay as they are. The existing public `getInventoryHistoryEx()` passes null, so current callers get every row as before. A new `getInventoryHistoryEx(String storeType)` passes the value through. Deleting works the same way. The private worker takes a store type and adds `and STORETYPE = ?` only when one is given. The existing one-argument `deleteInventoryHistory(entity)` passes null. A new two-argument public method scopes the delete.

I considered giving each store type its own table, since every worker already takes a `tableName`. That would split existing data away from where it is stored now. It would also need the helper to create more tables, and that helper lives outside this class. The STORETYPE column already exists and is always filled on insert, so filtering on it needs no schema or storage change.

I also considered changing the update to write STORETYPE and keep matching on goods id alone. That would make the label correct, but one store type's save would still replace the other's entry. That is the behaviour this task is meant to end.

Old data fits the new rules without migration. Every row was written by the insert path, and the insert only runs after the empty-store-type guard, so every existing row has a non-empty STORETYPE. A row that was overwritten under the old rules keeps its original label. The next save under the other store type inserts a fresh row instead of touching it.

There is one behaviour change that a caller of the unfiltered read will notice, and the task asks for it. Once G1 has been saved under both "A" and "B", `getInventoryHistoryEx()` returns two entries for G1 instead of one, and both count toward the 30-row cap. The one-argument delete still removes every row matching goods id and unit, so it now clears G1 from both store types. That is the closest match to its old "by goods id and unit only" meaning.

Worked through with the new lines: saving G1 under "A", then under "B", gives two rows. `getInventoryHistoryEx("A")` returns the "A" row only. `getInventoryHistoryEx("B")` returns the "B" row only. `getInventoryHistoryEx()` returns both, newest first. Saving G1 under "A" a second time updates only the "A" row and moves it to the top by LASTTIME, leaving the "B" row alone. Under the present lines, the same sequence leaves a single row labelled "A". Both filtered reads would be impossible, and the unfiltered read would return one item.

Some edge cases remain. An empty or null store type passed to the new read or delete methods behaves like the existing no-filter calls. I rely on `StringUtil.isEmptyString`, which the file already uses for the same kind of check. The bind array for the update and the existence check never contains null, because both are only reached after the guard in `saveInventoryItemsEx`. Even if that changed, the resulting exception would be caught like every other failure in these workers.

Comments have to follow the code. The class header says saving checks "whether the goods id already has a row", which will no longer be the whole truth. The comment on the update says it matches on GOODSID alone. The comment on the existence check describes only the goods id binding. The comment before the read query says no selection is given. The delete comment mentions only goods id and unit. Each of these needs rewording to mention the store type scoping. I will also note in the save loop that the check and the write are both scoped to the store type.

A test should save the same goods under two store types and assert three things: two rows exist, each filtered read returns exactly its own row, and the unfiltered read returns both. It should check that a second save under one store type changes only that row's LASTTIME ordering. It should check that the two-argument delete leaves the other store type's row in place, while the one-argument delete removes both. A final case should confirm that an empty store type on the new read returns the same list as the no-argument method.

@@ -2,9 +2,11 @@
  * Keeps a short history of counted goods in the SQLite table "INVENTORY_TABLE", reached through a
  * shared helper instance. Each public method passes that table name to a private worker that opens
  * the writable database, does one operation and closes it in a finally block. Saving goes item by
- * item: it first checks whether the goods id already has a row, then updates or inserts, so each
- * item opens and closes the database twice. Reading returns at most 30 rows, newest first by
- * LASTTIME. Exceptions are caught inside each worker, so callers only ever see an empty list,
+ * item: it first checks whether the goods id already has a row under the given store type, then
+ * updates that row or inserts a new one, so each item opens and closes the database twice and the
+ * same goods may hold one row per store type. Reading returns at most 30 rows, newest first by
+ * LASTTIME, either across all store types or for a single one. Deleting can likewise be limited
+ * to one store type. Exceptions are caught inside each worker, so callers only ever see an empty list,
  * false, or nothing.
  */
 package com.obverix.xuanyuan.dao;
@@ -45,14 +47,22 @@
 	 * @param entity
 	 */
 	private void deleteInventoryHistory(String tableName,
-			InventoryItemEntity entity) {
+			InventoryItemEntity entity, String storeType) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
-			// A row is removed only when both the goods id and the unit match the entity.
-			db.delete(tableName, "GOODSID = ? and UNIT = ?",
-					new String[] { entity.getGoods_id(), entity.getUnit() });
+			// A row is removed only when both the goods id and the unit match the entity; with a
+			// store type given, the row must also belong to that store type.
+			if (StringUtil.isEmptyString(storeType)) {
+				db.delete(tableName, "GOODSID = ? and UNIT = ?",
+						new String[] { entity.getGoods_id(), entity.getUnit() });
+			} else {
+				db.delete(tableName,
+						"GOODSID = ? and UNIT = ? and STORETYPE = ?",
+						new String[] { entity.getGoods_id(), entity.getUnit(),
+								storeType });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,7 +82,18 @@
 	 * @param entity
 	 */
 	public void deleteInventoryHistory(InventoryItemEntity entity) {
-		deleteInventoryHistory("INVENTORY_TABLE", entity);
+		deleteInventoryHistory("INVENTORY_TABLE", entity, null);
+	}
+
+	/**
+	 * 删除指定门店类型的盘点记录；门店类型为空时与不带门店类型的删除相同
+	 * 
+	 * @param entity
+	 * @param storeType
+	 */
+	public void deleteInventoryHistory(InventoryItemEntity entity,
+			String storeType) {
+		deleteInventoryHistory("INVENTORY_TABLE", entity, storeType);
 	}
 
 	/**
@@ -80,17 +101,24 @@
 	 * 
 	 * @return
 	 */
-	private ArrayList getInventoryItemsByTableNameEx(String tableName) {
+	private ArrayList getInventoryItemsByTableNameEx(String tableName,
+			String storeType) {
 		ArrayList itemList = new ArrayList();
 		SQLiteDatabase db = null;
 		Cursor results = null;
 		try {
 			db = dbHelper.getWritableDatabase();
+			String selection = null;
 			String[] conditions = new String[0];
-
-			// No selection is given, so every row is read and then sorted newest first.
-			results = db.query(tableName, null, null, conditions, null, null,
-					"LASTTIME desc");
+			// Without a store type every row is read; with one, only the rows saved under that
+			// store type. Either way the rows are sorted newest first.
+			if (!StringUtil.isEmptyString(storeType)) {
+				selection = "STORETYPE = ?";
+				conditions = new String[] { storeType };
+			}
+
+			results = db.query(tableName, null, selection, conditions, null,
+					null, "LASTTIME desc");
 			if ((results != null) && (results.getCount() > 0)) {
 				// Stops either at the end of the cursor or once the list holds MAX_ORDERITEM_COUNT
 				// items.
@@ -176,8 +204,18 @@
 	 * @return
 	 */
 	public ArrayList getInventoryHistoryEx() {
-		return getInventoryItemsByTableNameEx("INVENTORY_TABLE");
-
+		return getInventoryItemsByTableNameEx("INVENTORY_TABLE", null);
+
+	}
+
+	/**
+	 * 查询指定门店类型的盘点历史；门店类型为空时返回全部记录
+	 * 
+	 * @param storeType
+	 * @return
+	 */
+	public ArrayList getInventoryHistoryEx(String storeType) {
+		return getInventoryItemsByTableNameEx("INVENTORY_TABLE", storeType);
 	}
 
 	/**
@@ -266,13 +304,14 @@
 					String.valueOf(entity.getDate()));
 			values.put("PRODUCT_DATE",
 					String.valueOf(entity.getDate()));
-			// Matches on GOODSID alone, so every row with that goods id is rewritten; the result
-			// is true when at least one row changed.
+			// Matches on GOODSID within the given store type, so every row with that goods id
+			// under that store type is rewritten and rows of other store types stay as they are;
+			// the result is true when at least one row changed.
 			long id = db.update(
 					tableName,
 					values,
-					" GOODSID = ? ",
-					new String[] { entity.getGoods_id() });
+					" GOODSID = ? and STORETYPE = ? ",
+					new String[] { entity.getGoods_id(), storeType });
 			if (id > 0) {
 				bFlag = true;
 			}
@@ -302,11 +341,12 @@
 			db = dbHelper.getWritableDatabase();
 
 			// The goods id is bound to LIKE; without wildcards in the value this matches the id
-			// exactly, apart from SQLite ignoring ASCII case.
+			// exactly, apart from SQLite ignoring ASCII case. Only rows saved under the given
+			// store type count.
 			String sql = "select distinct GOODSID,SPEC,BARCODE,NAME,UNIT,LASTTIME  from ( select distinct * from  "
-					+ tableName + "  where  GOODSID like ? )";
-
-			String[] paramsValues = { goodsid };
+					+ tableName + "  where  GOODSID like ? and STORETYPE = ? )";
+
+			String[] paramsValues = { goodsid, storeType };
 
 			results = db.rawQuery(sql, paramsValues);
 
@@ -348,8 +388,9 @@
 				// Null items and items with a count of zero are skipped, so only goods that were
 				// actually counted reach the history.
 				if (itemEntity != null && itemEntity.getCount() != 0) {
-					// The check and the following write use separate database sessions. The
-					// boolean results of update and insert are not used.
+					// The check and the following write use separate database sessions and are
+					// both limited to storeType, so a row of another store type is never
+					// overwritten. The boolean results of update and insert are not used.
 					if (isInventoryExitsInSqlByTableName(tableName,
 							itemEntity.getGoods_id(), itemEntity.getUnit(),
 							storeType)) {
